The navigation row in the settings screens redraws its label and body on every recomposition, even when nothing about the row has changed. Its two text helpers already skip when their string is the same, but the row itself never checks its arguments, so every parent recomposition rebuilds every row. The row should skip its work when every argument is reported unchanged or was left to its default, like the helpers do. It must still redraw when any argument differs and whenever its own scope is restarted. Callers keep passing exactly what they pass today.

Today `NavigationComposeCell` opens its restart group, fills in defaults from `$default`, builds the label and draws either `Widgets.Button` or `NavigationTitleView`, followed by the optional `bodyView`. Nothing ever checks `$changed`, and a comment says so outright. `NavigationTitleView` and `NavigationCellBody` both compute a `$dirty` word and skip when their single argument is the same. The row that wraps them does not.

The cost of that gap is real. Screens place several of these rows, such as "VPN settings", "Split tunneling", "API access" and "App version", inside one parent. Whenever that parent recomposes, every row runs its full body again. That means a button call, a replaceable group and possibly a body lambda for each row, even when the title, flags and click handler are identical to last time.

The cure is the same pattern the helpers use, widened to seven arguments. Each argument owns a three-bit slot of `$dirty`, starting at bit 1 in parameter order. The shifts are 0, 3, 6, 9, 12, 15 and 18 bits above bit 1, which puts the low two bits of each slot at 6, 48, 384, 3072, 24576, 196608 and 1572864. When those two bits are clear in `$changed`, the caller did not say whether the value changed, so I ask the composer. A changed value writes the "different" bit of the slot (4 shifted) and an unchanged one writes the "same" bit (2 shifted).

The comparison depends on the kind of argument. `title`, `modifier` and `testTag` go through `composer.changed(Object)`, which the file already uses for strings. The two flags go through `changed(boolean)`. The two function arguments, `bodyView` and `onClick`, go through `changedInstance`, because for lambdas what matters is whether the caller handed over the same instance.

Defaulted arguments need their own rule. When a bit in `$default` says an argument was omitted, its value is fixed (`Modifier.Companion`, `false`, `null`, `true`, `null`), so I mark that slot static by OR-ing in both low bits. Static has the "same" bit set, so it never blocks a skip. It also spares the composer a comparison slot. `title` and `onClick` have no default, so they are always checked unless the caller says otherwise.

The skip test reads bit 0 plus the "same" bit of every slot. Those are bits 0, 1, 4, 7, 10, 13, 16 and 19, which add up to 599187. The body is skipped only when the masked word equals 599186, meaning every "same" bit is set and bit 0 is clear, and the composer also reports it is skipping. Otherwise the existing body runs unchanged, just wrapped in the if. In the skipping branch I call `composer.skipToGroupEnd()`, the same as the helpers. That also passes over the replaceable group, which is correct because the group only exists inside a run of the body.

I leave the defaults block where it is, ahead of the dirty computation. A defaulted slot never consults the composer, so it makes no difference whether the local was already replaced. Keeping the block in place also means the restart lambda sees the same values it sees today. The lambda keeps storing the raw `$changed` and `$default`. `restartNavigationComposeCell` still passes `changed | 1`, and since bit 0 is part of the mask, a restarted scope always draws the row. That keeps the guarantee the helpers already give. I add one comment line there saying so, and I fix the header comment and the method comment that now describe behaviour the row no longer has.

There are other ways to do this. I could compare against remembered copies of the arguments, but that invents a second change-tracking scheme next to the one the helpers and their restart functions already share. I could also skip only on `title` and `isRowEnabled`, but then a new `onClick` or `bodyView` would be silently ignored and the row would keep calling a stale handler. Checking every argument is the only version that is both correct and consistent with the rest of the file.

Here is a concrete case. The "VPN settings" call passes `$changed` 0 and `$default` 74, so `modifier`, `bodyView` and `testTag` are defaulted. Today, every parent recomposition redraws that row. With the new lines, a recomposition where the title string, the two flags and the `onVpnSettingCellClick` instance are all unchanged builds `$dirty` as 2 + 48 + 128 + 3072 + 8192 + 65536 + 1572864 = 1649842. Masked with 599187 that gives 599186, so the row skips.

The "Report a problem" row wraps its handler in a new `ScreenFunction0SourceDispatcher` each time the parent runs, probably on every run. There `changedInstance` reports a difference and writes 131072 instead of 65536. Bit 16 stays clear, the masked word falls short of 599186, and the row redraws exactly as it does now. That is less than ideal for performance but correct. Remembering that wrapper is the caller's business.

The "App version" row passes an inline body lambda that reads `state.getAppVersion()`. That lambda is probably created anew whenever the parent recomposes, so `changedInstance(bodyView)` reports a change and the body reruns. The version text therefore never goes stale. If the lambda were ever remembered across state changes, the row would skip while `NavigationCellBody` still had fresh text to show. That would be a caller bug, and the same one the helpers would have.

Tests should pin down several cases. A second composition with identical arguments must not call `Widgets.Button` or the body again. A new `onClick` instance, a flipped `isRowEnabled`, or `showWarning` going from false to true (label "DNS" becoming "DNS (!)") must each redraw. A call through `restartNavigationComposeCell` must always redraw. Omitted arguments must never cause a redraw on their own. All existing call sites keep compiling with the same signature, `$changed` and `$default` values.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row from a title, an enabled flag, a warning flag and an optional body lambda.
  * While enabled, the label is a button calling onClick; otherwise NavigationTitleView draws it,
- * and the body, if given, follows. NavigationTitleView and NavigationCellBody each draw one text
- * and skip when their string is reported the same. Every composable stores its arguments in a
- * restart lambda, and the matching restart function reruns it with bit 0 set.
+ * and the body, if given, follows. NavigationTitleView and NavigationCellBody each draw one text.
+ * The row and both helpers skip their body when every argument is reported the same or was left
+ * to its default. Every composable stores its arguments in a restart lambda, and the matching
+ * restart function reruns it with bit 0 set.
  */
 package net.prileza.mullvadvpn.compose.cell;
 
@@ -20,10 +21,10 @@
 public final class NavigationComposeCellKt {
     /**
      * $default bits mark omitted arguments: 2 modifier, 4 showWarning, 8 bodyView, 16
-     * isRowEnabled, 64 testTag. Title and onClick have no default and must be passed.
+     * isRowEnabled, 64 testTag. Title and onClick have no default and must be passed. An omitted
+     * argument is marked static in $dirty, so it never stops the row from skipping.
      */
     public static void NavigationComposeCell(String title, Modifier modifier, boolean showWarning, Function2 bodyView, boolean isRowEnabled, Function0 onClick, String testTag, Composer $composer, int $changed, int $default) {
-        // There is no $changed check here, so each run redraws the label and body.
         Composer composer = $composer.startRestartGroup(-1474542130);
         if (($default & 2) != 0) {
             modifier = Modifier.Companion;
@@ -40,20 +41,63 @@
         if (($default & 64) != 0) {
             testTag = null;
         }
-        // For example, title DNS with showWarning true gives DNS (!), which both the button and
-        // the plain title use.
-        String label = showWarning ? title + " (!)" : title;
-        // The group lets the composer swap the button for the plain title when isRowEnabled flips.
-        composer.startReplaceableGroup(-1474542129);
-        if (isRowEnabled) {
-            Widgets.Button(label, onClick, composer, 0);
+        // Each argument owns three bits of $dirty, from bit 1 upward in parameter order. When the
+        // low two bits of a slot are clear the caller left it open, so the composer is asked:
+        // different sets the slot's 4, same sets its 2. A defaulted argument is marked static (6).
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(title) ? 4 : 2;
+        }
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= composer.changed(showWarning) ? 256 : 128;
+        }
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= composer.changedInstance(bodyView) ? 2048 : 1024;
+        }
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= composer.changed(isRowEnabled) ? 16384 : 8192;
+        }
+        if (($changed & 196608) == 0) {
+            $dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
+        }
+        if (($default & 64) != 0) {
+            $dirty |= 1572864;
+        } else if (($changed & 1572864) == 0) {
+            $dirty |= composer.changed(testTag) ? 1048576 : 524288;
+        }
+        // With seven arguments the mask is 599187: bit 0 and bit 1 of every slot. The body skips
+        // only when each slot is the same or static (its bit 1), bit 0 is clear and the composer
+        // is skipping.
+        if (($dirty & 599187) != 599186 || !composer.getSkipping()) {
+            // For example, title DNS with showWarning true gives DNS (!), which both the button
+            // and the plain title use.
+            String label = showWarning ? title + " (!)" : title;
+            // The group lets the composer swap the button for the plain title when isRowEnabled
+            // flips.
+            composer.startReplaceableGroup(-1474542129);
+            if (isRowEnabled) {
+                Widgets.Button(label, onClick, composer, 0);
+            } else {
+                NavigationTitleView(label, composer, 0);
+            }
+            if (bodyView != null) {
+                bodyView.invoke(composer, 0);
+            }
+            composer.endReplaceableGroup();
         } else {
-            NavigationTitleView(label, composer, 0);
+            composer.skipToGroupEnd();
         }
-        if (bodyView != null) {
-            bodyView.invoke(composer, 0);
-        }
-        composer.endReplaceableGroup();
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The raw $default is stored, so a restart reapplies the same default arguments.
@@ -104,6 +148,7 @@
 
     public static Unit restartNavigationComposeCell(String title, Modifier modifier, boolean showWarning, Function2 bodyView, boolean isRowEnabled, Function0 onClick, String testTag, int changed, int defaults, Composer composer, int ignored) {
         // defaults passes through unchanged, so a restart reapplies the same default arguments.
+        // Bit 0 in changed makes the rerun draw the row even when no argument changed.
         NavigationComposeCell(title, modifier, showWarning, bodyView, isRowEnabled, onClick, testTag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
